The digital treasure filter always shows every campaign level header and every treasure it is given, so finding one treasure in a long list means scrolling through all of them. Let the adapter narrow its rows by treasure name through a `filterByName` call that takes the typed text. Matching should use the name shown to the user, ignore case and surrounding spaces, and keep a level header only when a treasure under it matches. Blank text brings back the whole list. The query should survive list updates, and without one nothing should change.

Today `submitList` copies whatever list it receives and passes the copy straight to `ListAdapter`. The adapter therefore has one list only, and that list is always exactly what the caller supplied. Nothing in between can hide a row, so a user who knows the name of a treasure still has to scroll past every campaign level header and every other treasure to reach it.

The filtering belongs in the adapter because the pieces it needs are already here. A treasure carries only a string resource, `item.staticData.nameRes`, and `onBindViewHolder` resolves it with the adapter's `context` to build the row's spoken description. If the search resolves the same resource with the same context, it matches the name in the user's language. I therefore move that lookup into a small `treasureName` helper and use it for both purposes, so that the spoken name and the searchable name cannot drift apart. The text of the description stays the same.

The main design point is that the adapter must remember the complete list separately from the rows it displays. `ListAdapter` only knows the list submitted last, and once that list is narrowed, the hidden treasures are gone from it. Filtering the displayed list again would work while the user types more letters, but it could never widen the result when letters are deleted. So `submitList` stores its copy in `fullList`, and every narrowed list is computed from `fullList`.

The alternative is to let the dialog filter before it calls `submitList`. `DigitalTreasureFilterDialogFragment` creates the adapter lazily with `requireContext()` and itself as the view, so it could do this. However, it would then have to keep a filtered list next to its selection state, and each later submission would have to remember the query. With the query held in the adapter, a refresh after a checkbox change goes through `submitList` as before, and the narrowed view stays in place. The constructor does not change, so the dialog's existing construction still compiles.

Headers need more than a name test. The list is flat, and a header presumably precedes the treasures of its level, which is an ordering I should confirm where the list is built. On that basis I walk the list once and hold the latest header as pending. I add it only when the first matching treasure after it turns up, and then clear it so that it is not added twice. A level without matches leaves no orphaned header, and the relative order of the remaining items is preserved.

Take a list with header A, "Golden Key", "Silver Compass", header B and "Iron Anchor". Under the present code the adapter shows all five rows, and there is no call that changes this. With the new code, `filterByName(" key ")` trims the text to "key" and shows two rows, header A and "Golden Key". Calling `filterByName("a")` shows four rows: header A, "Silver Compass", header B and "Iron Anchor". A query such as "zzz" yields an empty list, and `filterByName("")` then restores all five rows.

The blank query deserves its own early return. Every string contains the empty string, so the loop would keep all treasures, but it would drop a header that has no treasures under it. Returning `fullList` directly avoids that difference, which also means that a caller who never sets a query gets the same rows as today. A null list is returned as null too, so submitting null still clears the adapter, whether or not a query is active.

The copy in `submitList` exists so that `ListAdapter` gets a new list instance even when a caller changes its list in place and resubmits it. That guarantee has to hold in both cases. Without a query, the fresh copy itself is submitted. With a query, the loop builds a new list each time. The comment there needs to say that the copy is now kept as well as submitted, and that an active query applies to it. When the trimmed query equals the current one, `filterByName` returns early, because the rows cannot differ.

Two things around the adapter should be checked. While a query is active, adapter positions refer to the narrowed list, so any code that uses a position as an index into its own complete list would be wrong; binding is safe, since it goes through `getItem`. Also, a submission through the `ListAdapter` overload that takes a commit callback would not update `fullList`, so callers should stay with the one-argument form. A click on a level header probably still acts on the whole level, hidden treasures included, which seems acceptable because the query only decides what is shown.

Tests should pin down the rows for no query, a matching query, a query without matches, and a return to blank text. They should also cover differences in case and surrounding spaces, and a level whose header must disappear. The most important one sets a query, submits an updated list, checks that the result is still narrowed, then clears the query and expects the complete updated list. Since `ListAdapter` computes differences asynchronously, the tests must wait for the list to be applied before they inspect it.

@@ -4,6 +4,9 @@
  * onCreateViewHolder then inflates the matching binding and holder, and onBindViewHolder casts the
  * item at that position back to its subtype before binding it. Both holder kinds get the same
  * context and DigitalTreasureFilterView, so row clicks report back to that view.
+ *
+ * The adapter keeps the whole submitted list, and filterByName narrows the rows shown from it to
+ * the treasures whose name matches, along with the headers of their levels.
  */
 package com.pridetix.geocaching.intro.search.filters.digitaltreasures
 
@@ -21,11 +24,27 @@
     private val treasureFilterUpdater: DigitalTreasureFilterView
 ) : ListAdapter<DigitalTreasureFilterItem, RecyclerView.ViewHolder>(DigitalTreasureFilterDiffCallback()) {
 
+    // Everything that was last submitted, including the rows that the name query hides.
+    private var fullList: List<DigitalTreasureFilterItem>? = null
+
+    // Trimmed text that treasure names have to contain. Empty means that every row is shown.
+    private var nameQuery = ""
+
     override fun submitList(list: List<DigitalTreasureFilterItem>?) {
-        // The list is copied before it is submitted, so ListAdapter always diffs against a new
-        // list instance, even when a caller resubmits a list it changed in place. A null list
-        // stays null and clears the adapter.
-        super.submitList(list?.toMutableList())
+        // The list is copied before it is kept and submitted, so ListAdapter always diffs against
+        // a new list instance, even when a caller resubmits a list it changed in place. A null
+        // list stays null and clears the adapter. An active name query applies to the new list.
+        fullList = list?.toMutableList()
+        super.submitList(itemsMatchingQuery())
+    }
+
+    fun filterByName(query: String) {
+        // Case and surrounding whitespace are ignored, and a blank query shows the whole list
+        // again. The query stays in force for lists that are submitted later.
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        super.submitList(itemsMatchingQuery())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,7 +58,7 @@
                 val item = getItem(position) as DigitalTreasureFilterItem.Treasure
                 // The row's spoken description is the treasure name, a space, then the checked or
                 // unchecked word, so a screen reader announces the state along with the name.
-                holder.binding.filterRowView.contentDescription = context.getString(item.staticData.nameRes) + " " +
+                holder.binding.filterRowView.contentDescription = treasureName(item) + " " +
                         if (item.isChecked) context.getString(R.string.checked_content_desc) else context.getString(R.string.unchecked_content_desc)
                 holder.bind(
                     context,
@@ -82,6 +101,32 @@
         }
     }
 
+    private fun treasureName(item: DigitalTreasureFilterItem.Treasure): String =
+        context.getString(item.staticData.nameRes)
+
+    private fun itemsMatchingQuery(): List<DigitalTreasureFilterItem>? {
+        val items = fullList
+        if (items == null || nameQuery.isEmpty()) return items
+
+        val matches = mutableListOf<DigitalTreasureFilterItem>()
+        // A header is held back until a treasure below it matches, so a level without any match
+        // does not leave its header behind.
+        var pendingHeader: DigitalTreasureFilterItem.CampaignLevelHeader? = null
+        for (item in items) {
+            when (item) {
+                is DigitalTreasureFilterItem.CampaignLevelHeader -> pendingHeader = item
+                is DigitalTreasureFilterItem.Treasure -> {
+                    if (treasureName(item).contains(nameQuery, ignoreCase = true)) {
+                        pendingHeader?.let { matches.add(it) }
+                        pendingHeader = null
+                        matches.add(item)
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
     companion object {
         private const val DIGITAL_TREASURE_FILTER_WOW_LEVEL_HEADER_VIEWTYPE = 0
         private const val DIGITAL_TREASURE_FILTER_WOW_TREASURE_VIEWTYPE = 1
